The rationale dialog shown when the photo permission is denied can only ever show the photo picker rationale text, and it never has a title. That makes the class useless for any other permission on the upload screen, even though the dialog wiring (buttons, back key, callback) would be the same, and it gives no way to add a heading for clarity. Callers should be able to pick the message and an optional title from string resources. Existing callers that only pass the activity must keep seeing exactly today's dialog: the same message and no title.

Today the class holds a single `activity` field, and `invoke` reads `R.string.rationale_photo_picker` directly when the flag is true. It builds an `AlertDialog` with the `CustomAlertDialog` style, sets that string as the message and wires Ok, cancel and the back key to listeners around one `RationaleCallback`. There is no `setTitle` call, so the dialog is message-only. The text is fixed in `invoke` itself, so reusing the class for a different permission would mean copying the whole dialog setup.

The dialog setup is the valuable part, and only the text varies between uses. So I want the text to come from constructor arguments. I store two resource ids as fields, `messageResId` and `titleResId`, and read them in `invoke`. I use resource ids rather than ready-made strings because the class already resolves text through `getString` on the activity at show time. Passing ids keeps that behaviour: the string is looked up when the dialog appears, in the activity's current locale, and callers don't have to resolve strings themselves.

Compatibility matters because the permission click listener builds this with `new PhotoPermissionRationale(uploadBaseActivity)`. That one-argument constructor stays and delegates to a new three-argument constructor with `R.string.rationale_photo_picker` and a title id of 0. I also add a two-argument form for a custom message with no title, since that is probably the common case for other permissions. `super(1)` and the field assignments move into the three-argument constructor, which every other constructor reaches through `this(...)`. The `activity` field keeps its name and stays public final.

For the title, 0 means "no title", which matches Android's convention that 0 is never a valid resource id. `builder.setTitle(int)` is called only when `titleResId != 0`. That way the default path makes no title call at all and the dialog looks as it does now. I leave the message without a sentinel. Every constructor supplies one, and an empty message would defeat the purpose of a rationale. The not-null check text currently names the fixed resource, so I change it to "getString(messageResId)" so it stays accurate. The header comment says the class shows "a rationale dialog"; I add a sentence saying the message and optional title come from the constructor and default to the photo picker text with no title.

Nothing else changes. `setCancelable(false)` is still set twice as before. The button labels stay "Ok" and `android.R.string.cancel`. The black text colours are still applied after `show()`. The `try/catch` still swallows exceptions with `printStackTrace`. The callback is still built from the activity, so whatever it does after a choice is unchanged.

Example one: `new PhotoPermissionRationale(activity).invoke(true)`. Before and after, this shows a dialog whose message is the `rationale_photo_picker` string with no title, because `titleResId` is 0 and `setTitle` is skipped. Example two: `new PhotoPermissionRationale(activity, R.string.some_msg, R.string.some_title).invoke(true)`. This isn't possible today. Afterwards it shows `some_msg` as the message and `some_title` as the heading, with the same buttons and back-key handling. With `invoke(false)` both cases still return `Unit.INSTANCE` without building anything.

A test should check three things. The one-argument constructor sets `messageResId` to `R.string.rationale_photo_picker` and `titleResId` to 0. The three-argument constructor keeps both ids as passed. On a shown dialog, a nonzero title id produces the title text and the default constructor produces none. A false flag should still create no dialog for any constructor.

@@ -2,7 +2,9 @@
  * Runs with a flag that says whether to explain the photo permission. When the flag is true it
  * shows a rationale dialog on the activity, and when it is false it does nothing. The Ok button,
  * the cancel button and the back key each get a listener that wraps the same RationaleCallback,
- * which is created for the activity. That callback decides what happens next.
+ * which is created for the activity. That callback decides what happens next. The message and an
+ * optional title come from string resources given to the constructor; by default the message is the
+ * photo picker rationale and there is no title.
  */
 package app.ui.uploadbase.form;
 
@@ -23,18 +25,37 @@
 
 public final class PhotoPermissionRationale extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final UploadBaseActivity activity;
+    public final int messageResId;
+    public final int titleResId;
 
     public PhotoPermissionRationale(UploadBaseActivity uploadBaseActivity) {
+        this(uploadBaseActivity, R.string.rationale_photo_picker, 0);
+    }
+
+    /**
+     * Uses the given string resource as the dialog message and shows no title.
+     */
+    public PhotoPermissionRationale(UploadBaseActivity uploadBaseActivity, int messageResId) {
+        this(uploadBaseActivity, messageResId, 0);
+    }
+
+    /**
+     * Uses the given string resources as the dialog message and title. A titleResId of 0 leaves the
+     * dialog without a title.
+     */
+    public PhotoPermissionRationale(UploadBaseActivity uploadBaseActivity, int messageResId, int titleResId) {
         super(1);
         this.activity = uploadBaseActivity;
+        this.messageResId = messageResId;
+        this.titleResId = titleResId;
     }
 
     @Override
     public Unit invoke(Boolean showRationale) {
         if (showRationale.booleanValue()) {
             UploadBaseActivity uploadBaseActivity = this.activity;
-            String string = uploadBaseActivity.getString(R.string.rationale_photo_picker);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.rationale_photo_picker)");
+            String string = uploadBaseActivity.getString(this.messageResId);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(messageResId)");
             RationaleCallback rationaleCallback = new RationaleCallback(uploadBaseActivity);
             Intrinsics.checkNotNullParameter(uploadBaseActivity, "context");
             Intrinsics.checkNotNullParameter(string, "msg");
@@ -45,6 +66,9 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(uploadBaseActivity, R.style.CustomAlertDialog);
                 builder.setCancelable(false);
                 builder.setMessage(string);
+                if (this.titleResId != 0) {
+                    builder.setTitle(this.titleResId);
+                }
                 builder.setCancelable(false);
                 builder.setPositiveButton("Ok", new ConfirmClickListener(rationaleCallback));
                 builder.setNegativeButton((int) android.R.string.cancel, new CancelButtonListener(rationaleCallback));
